The feathered cut always uses a fixed 8-pixel soft edge, whatever the picture size. On larger pictures the edge looks hard, and on small ones it eats the outline. Callers should be able to choose the feather width, and today's result should stay the default.

When feather is on, getCutBitmap uses the constant FEATHER_RADIUS twice. It is the BlurMaskFilter radius, and it is also the padding added around the lasso bounds before the crop rect is intersected with the bitmap. Both uses are tied to one compile-time value of 8. An editor that resizes pictures before cutting therefore gets an edge whose softness relative to the subject changes with the image size, and nothing can adjust it. setFeater only turns the effect on or off.

I want a per-view radius that starts at FEATHER_RADIUS, plus a setter for it. Both the pad and the blur read this one field, so they stay in step. The padding exists so the crop does not clip the blurred edge, and a separate padding option would let the two drift apart, so I am not adding one. I keep the constant public and unchanged as the default. The caller only calls setFeater(true) and then getCutBitmap, so it keeps getting exactly today's 8-pixel result.

BlurMaskFilter does not accept a radius of zero or less. The setter therefore falls back to FEATHER_RADIUS for anything not greater than 0, and that also covers NaN, since the comparison is false. Turning the feather off is still the job of setFeater, so a zero radius does not mean "off". The doc comment on the constant now has to call it the default, and the worked example beside the crop has to say it assumes the default radius. A test should check two things: a cut with the default radius matches the current output, and a larger radius widens the crop by the extra padding, clipped at the bitmap edge.

Take lasso bounds from 10.4 to 50.2 with feather on. With the current code, the crop runs from floor(2.4) = 2 to ceil(58.2) = 59, which is 57 pixels wide, with an 8-pixel blur. With the radius set to 20, the left is floor(-9.6) = -10 and the right is ceil(70.2) = 71. The intersect clips the left to 0, so the crop is 71 pixels wide and the blur is 20. With the radius left at its default, the numbers stay 2, 59 and 57.

@@ -31,10 +31,13 @@
  */
 public class CutView extends View {
     /**
-     * Serves both as the blur radius of the feathered mask and as the padding around the lasso
-     * bounds, so the crop does not cut off the soft edge.
+     * Default blur radius of the feathered mask. The radius in use also serves as the padding
+     * around the lasso bounds, so the crop does not cut off the soft edge.
      */
     public static final float FEATHER_RADIUS = 8f;
+
+    /** Blur radius and crop padding used when feather is on; starts at FEATHER_RADIUS. */
+    public float featherRadius = FEATHER_RADIUS;
 
     public Bitmap bitmap;
     public Path lasso = new Path();
@@ -65,6 +68,11 @@
 
     public void setFeater(boolean feather) {
         this.feather = feather;
+    }
+
+    /** Sets the soft edge width in pixels; values of 0 or less fall back to FEATHER_RADIUS. */
+    public void setFeatherRadius(float radius) {
+        featherRadius = radius > 0f ? radius : FEATHER_RADIUS;
     }
 
     public String getUrl() {
@@ -114,9 +122,9 @@
     public Bitmap getCutBitmap() {
         RectF b = new RectF();
         lasso.computeBounds(b, true);
-        float pad = feather ? FEATHER_RADIUS : 0f;
-        // Example: lasso bounds from 10.4 to 50.2 with feather give left floor(2.4) = 2 and right
-        // ceil(58.2) = 59, a crop 57 pixels wide.
+        float pad = feather ? featherRadius : 0f;
+        // Example: lasso bounds from 10.4 to 50.2 with feather at the default radius give left
+        // floor(2.4) = 2 and right ceil(58.2) = 59, a crop 57 pixels wide.
         Rect crop = new Rect((int) Math.floor(b.left - pad), (int) Math.floor(b.top - pad),
                 (int) Math.ceil(b.right + pad), (int) Math.ceil(b.bottom + pad));
         // intersect both tests for overlap and clips crop to the bitmap, so the cut never extends
@@ -126,7 +134,7 @@
         Canvas canvas = new Canvas(cut);
         canvas.translate(-crop.left, -crop.top);
         Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (feather) mask.setMaskFilter(new BlurMaskFilter(FEATHER_RADIUS, BlurMaskFilter.Blur.NORMAL));
+        if (feather) mask.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
         // The default paint fills the path and writes the mask's alpha. SRC_IN then keeps bitmap
         // pixels only where that alpha is, scaled by it, which makes a blurred edge fade out.
         canvas.drawPath(lasso, mask);
